The home screen shows the door password with a space after every character, so "1234" reads as "1 2 3 4 ". Users cannot easily share the password with a visitor. Long-pressing the shown password should copy the plain password to the clipboard and confirm it briefly.

In onResume the fetched password is spread out for display. Each character is followed by a space, and the result goes into mUserPasswordView. The unspaced value is kept in mPasswdListBean and is also passed to binding variable 35. The text view gets no touch handling in onCreateView besides whatever the binding attaches through the click handler. Nothing on this screen gives the user the raw password to paste into a message.

I will set a long-click listener on mUserPasswordView in onCreateView, next to where the view is taken from the binding. The listener reads mPasswdListBean.getPasswd() and puts it on the clipboard with ClipData.newPlainText. Then it shows a short Toast. I copy from the field and not from the text view, because the view's text holds the display spacing and would have to be stripped again. The field is set in the same callback as the text, so the two always match.

A long press before any password has loaded finds mPasswdListBean null. The listener then returns false, so nothing is copied and the press is not consumed. If getSystemService returns no ClipboardManager, it also returns false. Ordinary taps are not affected. The binding's onClick handling for user_password should still open GuestPasswordActivity on a short tap, though it is worth checking whether that id sits on this view or on a parent. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should pin down two things: a long press after a fetch of "1234" leaves exactly "1234" on the clipboard, and a long press before any fetch leaves the clipboard untouched.

Today, with a fetched password of "1234", the screen shows "1 2 3 4 " and a long press does nothing. With the listener in place, the screen still shows "1 2 3 4 ", and a long press copies "1234" and shows "密码已复制". If the user resumes with no saved room and no fetch has ever succeeded, a long press still does nothing.

@@ -8,12 +8,16 @@
  */
 package cn.allevel.smartcommunity.fragment.cmcc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +107,22 @@
         FragmentCmccHomeBinding binding = (FragmentCmccHomeBinding) mViewDataBinding;
         mRecyclerView = binding.recyclerView;
         mUserPasswordView = binding.userPasswordView;
+        // Long-pressing the password copies the raw password, without the display spacing.
+        mUserPasswordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPasswdListBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("password", mPasswdListBean.getPasswd()));
+                Toast.makeText(v.getContext(), "密码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mSimpleAdapter);
         return mViewDataBinding.getRoot();
     }
